The microcirculation record screen only reacts when the server answers with a JSON array and status 200. Everything else leaves a blank list with no explanation, and no loading indicator is shown before that. A failed network call, an error status, an unexpected response shape or an empty result all look like a screen that is still loading. This screen needs a clear lifecycle. It should show that loading is in progress. It should say when the chosen period has no records. When loading fails, it should let the user retry the same date range or go back. Late results must not touch a closed screen.

Today `onCreate` reads the `FromDate` and `EndDate` extras and hands them straight to `GetCSRImg`. Only after that does it create the `handler`. `GetCSRImg` posts the user id and the two dates. Its anonymous `JsonHttpResponseHandler` overrides just one callback, `onSuccess(int, Header[], JSONArray)`. Inside it, the code only acts when `statusCode == 200`: it parses the array into `lstm` and sends message 18. The handler's only branch builds a `BmCSRAdapter` over `lstm` for message 18.

Everything outside that path is silent. A missing connection or a server error goes to the library's default `onFailure` handlers, which probably just log. A response that parses as an object or a plain string goes to the other default `onSuccess` overloads. A status other than 200 falls through the `if`. In every one of these cases no message is sent, no adapter is set, and the user keeps looking at an empty list. The comment above the `post` call admits this: "Errors, or other response shapes, leave the list without an adapter."

Two concrete inputs show the problem. Suppose the chosen week has no measurements and the server answers with 200 and `[]`. Then `lstm` becomes an empty list, message 18 arrives, and an adapter with zero rows is set. The screen looks exactly like it did before the request finished. Suppose instead the device is offline. The library reports a failure, probably with status 0, nobody overrides that callback, and the screen stays blank forever. In both cases the user can't tell "nothing recorded" from "still loading" or from "broken".

I want every outcome of the request to end in exactly one message to the UI. I will name three message codes as constants. `MSG_LOADED` keeps the value 18 so the existing meaning is unchanged. `MSG_EMPTY` covers a successful but empty answer. `MSG_FAILED` carries a human-readable text in `msg.obj`. The `onSuccess(JSONArray)` override does the main decision. A status other than 200 is a failure. A parse error from fastjson is also a failure; I catch `RuntimeException`, since that is what `JSON.parseArray` throws for a body that doesn't fit the bean. A null or empty parsed list becomes a fresh empty `lstm` plus `MSG_EMPTY`. Anything else replaces `lstm` and sends `MSG_LOADED`. I parse into a local first and only assign `lstm` on success, so a failed parse never wipes rows the user was already looking at.

The other response paths get explicit overrides. `onSuccess` with a `JSONObject` covers an error object from the server, and probably also an empty body, which the library passes as a null object. `onSuccess` with a `String` covers a plain-text answer. Both report "The server returned an unexpected response." The three `onFailure` overloads (object, array, string) all funnel into one helper that turns the status into a message. Status 0 means the server was never reached, so the text points at the network connection. Any other status is named in the text, so an HTTP 500, for example, reads "The records could not be loaded (500)."

For the failure case I considered a toast alone, like the one I use for the empty case. But a toast disappears, and then the user is back to a blank list with no way forward except leaving and picking the dates again. A dialog with "Retry" and "Back" fits better. Retry calls `GetCSRImg` again with the same range, which is why the extras now go into `fromDate` and `endDate` fields instead of locals. Back finishes the screen, just like `tvleft` does. The dialog is not cancelable, so the only ways out are those two actions. For the empty result a toast is right, because there is nothing to retry. The empty adapter I set at the same time clears rows left over from an earlier load instead of leaving them.

For the loading state I use a `ProgressDialog` that `GetCSRImg` shows before posting. The `onFinish` callback hides it, which the library runs after either success or failure. Callbacks probably arrive on the main thread, so `onFinish` runs before the queued message is handled, and the spinner is gone by the time the retry dialog appears. The progress dialog stays cancelable with the back key. Its cancel listener finishes the screen, because a user who backs out of a loading screen wants to leave. Leaving the dialog dismissed over a blank list would bring back the original problem.

Because a retry can now happen long after `onCreate`, I move the creation of `handler` ahead of the first `GetCSRImg` call. In the present code the order probably doesn't cause a crash, since the response is delivered through the main looper after `onCreate` returns. Still, relying on that is fragile. Creating the handler first makes it plain that every message has a receiver.

Closing the screen also needs care. `onDestroy` currently only calls `super`. A request still in flight could later send a message that touches the list or builds a dialog on a dead window. I add a `destroyed` flag that the handler checks first. `onDestroy` also cancels this context's requests through `asyncHttpClient.cancelRequests(this, true)`, removes pending messages from the handler, and dismisses both dialogs. `showLoading` and `showRetryDialog` also check `isFinishing()`, so they never try to attach a window to a screen on its way out.

Some things stay as they are. The parameter names and values posted to the server are unchanged, and so is the URL, so nothing the server relies on moves. `GetCSRImg` keeps its public name and signature. `BmCSRAdapter` and `CSRItemAdapter` are untouched, so a successful load still shows the same rows with the same images, texts, rank prefix and nested lists. The class name stays as well. The date picker screen starts it by class, and the test only checks its type.

A few edge cases need thought. A failure after a successful load keeps the old adapter and `lstm`. The dialog offers a retry, and the list underneath still shows the last good data. A parse failure behaves the same way, since `lstm` is only assigned after a good parse. If both extras are missing, the request goes out without dates, as before. Whatever the server answers then is reported through the same paths. That seems better than guessing a range here.

The new user-visible texts are plain literals, following the literal "CLASS " prefix this class already uses. I would rather not add resources to other files as part of this work. They can be moved into string resources later together with the rest.

A test should pin down several things: that a 200 response with `[]` leads to `MSG_EMPTY` and an adapter with a count of 0; that a failure with status 0 produces the network text and one with 500 produces the text naming 500; that a non-200 array response is treated as a failure; that a malformed array leaves the previous `lstm` in place; and that after `onDestroy` a late message sets no adapter and shows no dialog.

I also update the comments that would become false. The file header now describes the loading, empty and failure states. The comment above `post` no longer says that errors leave the list without an adapter. The handler no longer claims 18 is its only code.

@@ -1,8 +1,10 @@
 /*
  * Shows the microcirculation (CSR) records for the date range chosen on the previous screen.
  * onCreate reads the FromDate and EndDate extras and posts them together with the stored user id.
- * A successful JSON array is parsed into beans, stored in lstm, and handed to the UI through the
- * handler's message 18, which attaches a BmCSRAdapter. Each row shows the record's image, text,
+ * A progress dialog is shown while the request runs. A successful JSON array is parsed into beans,
+ * stored in lstm, and handed to the UI through the handler's message 18, which attaches a
+ * BmCSRAdapter. An empty result clears the list and says that the period has no records; any
+ * failure offers to retry the same date range or to go back. Each row shows the record's image, text,
  * rank and position name, and opens the image full size on tap. Each row also nests a ListView of
  * sub-items backed by CSRItemAdapter.
  */
@@ -10,7 +12,10 @@
 
 import com.example.biomobie.myutils.thecustom.BasUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -44,6 +50,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 微循环详细信息展示
@@ -59,6 +66,21 @@
 	private SharedPreferences sharedPreferences;
 
 	private TextView tvleft;
+
+	/** A parsed, non-empty list is stored in lstm. */
+	private static final int MSG_LOADED = 18;
+	/** The server answered successfully but the period holds no records. */
+	private static final int MSG_EMPTY = 19;
+	/** The request failed; msg.obj holds the text to show. */
+	private static final int MSG_FAILED = 20;
+
+	/** The requested range, kept so that a retry asks for the same records. */
+	private String fromDate;
+	private String endDate;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so that late results are dropped. */
+	private boolean destroyed;
 	/**
 	 * Starts empty and is replaced, not appended to, by the parsed response list.
 	 */
@@ -74,10 +96,9 @@
 		//微循环的列表显示开始时间和结束时间
 		Intent intent =getIntent() ;
 		// The keys match the extras set by the date picker. A missing extra yields null.
-		String FromDate = intent.getStringExtra("FromDate") ;
-		String EndDate = intent.getStringExtra("EndDate") ;
-		//微循环数据显示
-		GetCSRImg(FromDate,EndDate);
+		// The range is kept in fields so that a retry after a failure asks for the same records.
+		fromDate = intent.getStringExtra("FromDate") ;
+		endDate = intent.getStringExtra("EndDate") ;
 		tvleft.setOnClickListener(new  View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -85,24 +106,54 @@
 			}
 		}) ;
 
+		// The handler is created before the first request so that every outcome has a receiver.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 18 is the code GetCSRImg sends after storing a parsed list in lstm.
-				if (msg.what == 18) {
-					// A new adapter over the current lstm is built each time, because lstm is
-					// replaced rather than changed in place.
-					BmCSRAdapter adapter = new BmCSRAdapter(BmHeartCSRShowActivity.this, lstm);
-					listView.setAdapter(adapter);
+				// Results that arrive after the screen is closed are dropped.
+				if (destroyed) {
+					return;
+				}
+				switch (msg.what) {
+					case MSG_LOADED: {
+						// A new adapter over the current lstm is built each time, because lstm is
+						// replaced rather than changed in place.
+						BmCSRAdapter adapter = new BmCSRAdapter(BmHeartCSRShowActivity.this, lstm);
+						listView.setAdapter(adapter);
+						break;
+					}
+					case MSG_EMPTY: {
+						// An empty adapter clears rows left from an earlier load.
+						listView.setAdapter(new BmCSRAdapter(BmHeartCSRShowActivity.this, lstm));
+						Toast.makeText(BmHeartCSRShowActivity.this,
+								"No microcirculation records in this period", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					case MSG_FAILED: {
+						showRetryDialog((String) msg.obj);
+						break;
+					}
+					default:
+						break;
 				}
 			};
 		};
+		//微循环数据显示
+		GetCSRImg(fromDate,endDate);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Stops requests started by this screen and drops messages still queued for it.
+		asyncHttpClient.cancelRequests(this, true);
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -120,20 +171,145 @@
 		// The dates are sent exactly as the picker formatted them.
 		params.put("FromTime",FromTime) ;
 		params.put("ToTime",ToTime) ;
-		// Only the JSONArray success path is handled. Errors, or other response shapes, leave the
-		// list without an adapter.
+		showLoading();
+		// Every outcome ends in exactly one message: a list, an empty result or a failure.
 		asyncHttpClient.post(this,url,params,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-				if (statusCode == 200) {
+				if (statusCode != 200) {
+					sendFailure(statusCode);
+					return;
+				}
+				List<LinmicrociirculationNewBean> parsed;
+				try {
 					// fastjson maps each array element to one LinmicrociirculationNewBean.
-					lstm = JSON.parseArray(response.toString(),LinmicrociirculationNewBean.class);
-					handler.sendEmptyMessage(18) ;
-				}
+					parsed = JSON.parseArray(response.toString(),LinmicrociirculationNewBean.class);
+				} catch (RuntimeException e) {
+					// lstm is left as it was, so rows from an earlier load stay visible.
+					sendFailure("The server returned records that could not be read.");
+					return;
+				}
+				if (parsed == null || parsed.isEmpty()) {
+					lstm = new ArrayList<>();
+					handler.sendEmptyMessage(MSG_EMPTY) ;
+				} else {
+					lstm = parsed;
+					handler.sendEmptyMessage(MSG_LOADED) ;
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// An object (or an empty body) is not the expected record list.
+				sendFailure("The server returned an unexpected response.");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				sendFailure("The server returned an unexpected response.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				sendFailure(statusCode);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				hideLoading();
 			}
 
 		}) ;
+	}
+
+	/**
+	 * Reports a failed request; status 0 means the server was never reached.
+	 */
+	private void sendFailure(int statusCode) {
+		String text;
+		if (statusCode == 0) {
+			text = "Unable to reach the server. Please check the network connection.";
+		} else {
+			text = "The records could not be loaded (" + statusCode + ").";
+		}
+		sendFailure(text);
+	}
+
+	private void sendFailure(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, text));
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading state leaves the screen, as the back label does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why loading failed and offers to ask again for the same range or to go back.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetCSRImg(fromDate, endDate);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
